The cluster tests check a whisper relayed in one direction only: a profile on node 1 whispers to a profile that is signed in only on node 2. The opposite path, where node 2 relays a whisper back to a profile on node 1, is never exercised. Only the sending side of node 1's relay is checked, and only the receiving side of node 2's. A second case is wanted in which a profile on node 2 whispers to a profile on node 1. Starting and cleaning up node 2 should be shared so that both cases get the same start and teardown.

Today the only test that starts a second node is relaysAWhisperToAProfileOnAnotherNode. Everything it needs sits inline in that one method. It inserts the servers row for node 2 with NODE2_PORT bound as the port and starts a JVM with -DnodeId=2 and -DhttpPort=18082. It polls the game port for up to two minutes and polls last_update up to 50 times. Then it signs profile 91 in on node 2, joins the lobby, and has profile 90 on node 1 whisper to it. The finally block destroys and awaits the process and deletes the server_profiles and servers rows for id '2'.

The case covers one direction. The whisper starts on node 1 and arrives on node 2, so node 1 is only tested as a sender into the relay and node 2 only as a receiver. A bug that stops node 2 from forwarding a whisper, or stops node 1 from delivering one it receives from the relay, would pass this suite. For a relay between lobby nodes the return path is just as important as the outbound one, and it is the obvious gap here.

Adding the reverse case by copying the method would duplicate about thirty lines of startup and teardown, including the row insert and the two polling loops. The comments on those lines also explain details, such as why last_update is polled after the port opens. I would rather keep one copy of that knowledge. So I move the startup into a startNode2 helper that returns the Process, and the teardown into a stopNode2 helper that takes it. Sign-in plus joinLobby on a given port becomes an inLobby helper, because both tests now need it on both nodes.

I could have moved node 2's lifetime into a class-level fixture so it starts once for the whole class. I don't do that. The other tests run only against 8081 and do not need a second JVM. The existing test also inserts and removes the servers row around its own run, and a node 2 row left in place for the whole class could probably change what the lobby lookup test sees. Per-test start and stop keeps the current isolation. The cost is a second node start, which is acceptable for a test like this.

Failure handling needs care once the startup lives in a helper. Today node2 is assigned inside the try, so if the port never opens or lastUpdate stays null, the finally still destroys the process and deletes the rows. With a helper, the caller's node2 is still null when startNode2 throws. A process the helper already started would then be left running and would hold port 18081 for the next test. So startNode2 keeps its own finally with a started flag. If it leaves by any throw after the process is created, including the AssertionError from assertNotNull, it destroys and awaits the process itself. The rows are left to the caller's finally, which calls stopNode2 with a null process and still runs both DELETE statements. If the insert succeeds and ProcessBuilder.start throws, no process exists and the caller's stopNode2(null) removes the row, as the inline code does today.

Take the failing start as an example. Node 2 exits right after launch. In the present lines, the port loop sees !node2.isAlive() and rethrows the IOException, and the finally destroys the already dead process, waits and deletes both rows. Under the new lines, the same loop rethrows inside startNode2. Its finally sees started is false, destroys and waits, and the exception reaches the test. The test's finally then calls stopNode2(null), which skips the process and deletes the rows. The result is the same, with the clean-up split across two places.

The new case, relaysAWhisperFromAProfileOnAnotherNode, starts node 2 and signs profile 93 into the lobby on port 8081. It signs profile 94 into the lobby on NODE2_PORT and has 94 whisper "back over the relay" to 93's name. It then expects a Whisper on the node 1 connection with text "back over the relay" and from equal to utName(94). Profiles 93 and 94 are not used by any other test here, which already use 90, 91, 92 and 97, so the cases do not interfere through sign-ins. For the receiver on node 1 I use inLobby rather than signedIn. The existing case shows that a whisper target is put into the lobby explicitly. I do not want to depend on whether signedIn already joins the lobby, since a second joinLobby might be answered with a Fail.

The existing case keeps its shape. It still signs 91 in on node 2 through the same sequence of connect, signIn, Ok, joinLobby, Ok, now via inLobby. It still uses signedIn(90) on node 1 as the sender, and it keeps the same whisper and the same two assertions on text and from. Nothing is loosened. The assertNotNull on last_update moves into the helper, so both tests now check it.

inLobby is an instance method because it calls encPass and unittestProfile-derived data. I have not confirmed whether those base-class helpers are static, so making it an instance method works either way. The test methods that call it are instance methods already. startNode2 and stopNode2 use only sql, Dao, ProcessBuilder, Socket and the assertions, so they can stay static like sql and rejoin.

Running the two tests back to back relies on node 2 releasing its ports when it is destroyed and awaited. stopNode2 calls waitFor before returning, so the second test's start should find 18081 free. The port loop there would also keep trying for two minutes if the socket lingers. The rows are inserted and deleted per test, so the second insert of id '2' does not collide with the first.

The header comment at the top of the class names "a whisper carried to a second node". With the new case, that becomes whispers carried to and from a second node. The comment that described the inline teardown moves into stopNode2's javadoc so it stays true where the code now lives. The comments on the polling loops move with them into startNode2 unchanged.

What the new test pins down is that a whisper sent on node 2 to a profile known only on node 1 arrives there with the sender's name intact. Together with the existing case, both sides of the relay are exercised on both nodes. That symmetry is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Checks the server's cluster behaviour against the node on port 8081: lobby lookup, redirects to
- * the game node with BattleRejoin, the sender check on relayed messages, and a whisper carried to
- * a second node. The second node is a separate JVM started from the test's own classpath, with a
+ * the game node with BattleRejoin, the sender check on relayed messages, and whispers carried to
+ * and from a second node. The second node is a separate JVM started from the test's own classpath, with a
  * servers row inserted for it first. sql runs native statements with positional parameters in its
  * own committed session, and it both writes and removes that row. Where the relay must reach
  * another node, the tests poll until the result shows.
@@ -141,16 +141,20 @@
         c.disconnect();
     }
 
-    @Test
-    public void relaysAWhisperToAProfileOnAnotherNode() throws Exception {
+    /**
+     * Inserts node 2's servers row, starts node 2 as a separate JVM and waits until its game port
+     * accepts a connection and its last_update is written. If node 2 does not come up, the process
+     * is stopped and awaited before the failure is thrown; the rows are left to stopNode2.
+     */
+    private static Process startNode2() throws Exception {
         sql("INSERT INTO servers (id, name, roles, cluster, ip, port, connection_count, average_load, version) "
                 + "VALUES ('2', 'node 2', 'LOBBY', 'local', '127.0.0.1', ?, 0, 0, '2.0.1')", NODE2_PORT);
-        Process node2 = null;
-        try {
-            // Starts node 2 with the test's own java binary and classpath, its own node id and
-            // HTTP port, and the test's output streams.
-            node2 = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                    "-DnodeId=2", "-DhttpPort=18082", "-cp", System.getProperty("java.class.path"), Server.class.getName()).inheritIO().start();
+        // Starts node 2 with the test's own java binary and classpath, its own node id and
+        // HTTP port, and the test's output streams.
+        Process node2 = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+                "-DnodeId=2", "-DhttpPort=18082", "-cp", System.getProperty("java.class.path"), Server.class.getName()).inheritIO().start();
+        boolean started = false;
+        try {
             // Waits up to two minutes for node 2's port to accept a connection, and fails early if
             // the process has exited.
             for (long end = System.currentTimeMillis() + 120000;; Thread.sleep(500)) {
@@ -172,14 +176,48 @@
                 }
             }
             assertNotNull(lastUpdate);
+            started = true;
+            return node2;
+        } finally {
+            if (!started) {
+                node2.destroy();
+                node2.waitFor();
+            }
+        }
+    }
+
+    /**
+     * Stops and awaits node 2 if it was started, then deletes its server_profiles and servers rows,
+     * whether or not the test passed.
+     */
+    private static void stopNode2(Process node2) throws InterruptedException {
+        if (node2 != null) {
+            node2.destroy();
+            node2.waitFor();
+        }
+        sql("DELETE FROM server_profiles WHERE server_id = '2'");
+        sql("DELETE FROM servers WHERE id = '2'");
+    }
+
+    /** Signs the given profile in on the node at the given port and joins the lobby there. */
+    private Connection inLobby(int port, Profile p, int n) {
+        Connection c = new Connection("localhost", port, n);
+        c.connect();
+        c.send(ClientMessage.signIn(encPass(p), encPass(p)));
+        c.receive("Ok");
+        c.send(ClientMessage.joinLobby());
+        c.receive("Ok");
+        return c;
+    }
+
+    @Test
+    public void relaysAWhisperToAProfileOnAnotherNode() throws Exception {
+        Process node2 = null;
+        try {
+            node2 = startNode2();
             // Profile 91 signs in on node 2 and joins the lobby there.
             Profile to = unittestProfile(91);
-            Connection onNode2 = new Connection("localhost", NODE2_PORT, 91);
-            onNode2.connect();
-            onNode2.send(ClientMessage.signIn(encPass(to), encPass(to)));
-            onNode2.receive("Ok");
-            onNode2.send(ClientMessage.joinLobby());
-            onNode2.receive("Ok");
+            Connection onNode2 = inLobby(NODE2_PORT, to, 91);
 
             Connection onNode1 = signedIn(90);
             // Profile 90 on node 1 whispers to profile 91, who is signed in only on node 2.
@@ -188,14 +226,28 @@
             assertEquals("over the relay", w.getString("text"));
             assertEquals(utName(90), w.getString("from"));
         } finally {
-            // Node 2 is stopped and awaited, then its server_profiles and servers rows are
-            // deleted, whether or not the test passed.
-            if (node2 != null) {
-                node2.destroy();
-                node2.waitFor();
-            }
-            sql("DELETE FROM server_profiles WHERE server_id = '2'");
-            sql("DELETE FROM servers WHERE id = '2'");
+            stopNode2(node2);
+        }
+    }
+
+    /** The relay also carries a whisper back: a profile on node 2 whispers to one signed in only on node 1. */
+    @Test
+    public void relaysAWhisperFromAProfileOnAnotherNode() throws Exception {
+        Process node2 = null;
+        try {
+            node2 = startNode2();
+            // Profile 93 signs in on node 1 and joins the lobby there.
+            Profile to = unittestProfile(93);
+            Connection onNode1 = inLobby(8081, to, 93);
+
+            // Profile 94 on node 2 whispers to profile 93, who is signed in only on node 1.
+            Connection onNode2 = inLobby(NODE2_PORT, unittestProfile(94), 94);
+            onNode2.send(ClientMessage.whisper("back over the relay", to.name));
+            ServerMessage w = onNode1.receive("Whisper");
+            assertEquals("back over the relay", w.getString("text"));
+            assertEquals(utName(94), w.getString("from"));
+        } finally {
+            stopNode2(node2);
         }
     }
 }
